The validation limits the apps receive at startup can only be read field by field, so every screen that checks a price or a payment deadline has to repeat the comparison itself. The delivery fee floor makes this worse, because it arrives as text and each caller must turn it into a number and decide what a bad value means. We want the limits object to answer directly whether an item price, a delivery fee or a payment-deadline day count is acceptable. That way the rule lives in one place and screens cannot drift apart.

Today `Validation_array` is a plain holder. The constructor copies fourteen values into public fields and does nothing else. The class carries the limits for item price, delivery fee and payment deadline, but it offers no way to apply them. Any code that wants to know whether a price is allowed has to read `item_price_min` and `item_price_max` and write its own comparison. That leaves open questions in every copy: whether the bounds are inclusive, and what to do when the numbers are odd.

The delivery floor is the awkward case. `delivery_item_price_min` is a String, and its comment already warns that it must be parsed before any numeric comparison. Every caller therefore repeats the parse. Each one also needs its own answer for a value that does not parse, and the simplest mistake is to let a `NumberFormatException` escape into a screen. The payment limits are split the other way. `pay_limit_max_date` and `pay_limit_tpl_max_date` are two separate caps, and the caller has to pick the right one depending on whether a trade pass is involved.

I will add three small query methods to the class itself, placed after the constructor: `acceptsItemPrice(int)`, `acceptsDeliveryItemPrice(int)` and `acceptsPayLimitDate(int, boolean)`. The object is handed to a static setter elsewhere, so callers already share one instance. Putting the checks on that instance is the natural home for them, rather than a separate utility that would need the object passed back in. I avoid `get`/`is` prefixes and give every method a parameter. A JSON mapper that looks at bean accessors therefore will not pick them up as new properties, and the shape the object is read from stays exactly as it is. The fields stay public and untouched, so the existing field reads in `InitReceiveBean` and `StaticObject` behave as before.

For item price, both bounds are inclusive: `price >= item_price_min && price <= item_price_max`. With min 300 and max 9999999, a price of 299 gives false, 300 gives true and 9999999 gives true. The comment above those fields says nothing checks that min is at most max, and I keep it that way: the constructor still stores what it is given. I extend that comment to state the consequence. If min exceeds max, no price satisfies both sides, so every price is rejected. That fails closed, which is better than silently swapping the bounds.

For the delivery fee, I parse `delivery_item_price_min` with `Integer.parseInt` inside the method and compare with `>=`. With a floor of "100", a fee of 50 gives false and 100 gives true. `Integer.parseInt(null)` throws `NumberFormatException`, just as non-numeric text or an out-of-range number does. One catch therefore covers a missing floor, a value like "abc" and an overflow, and all three return false. I do not trim the text, because a padded value is malformed data and should not be quietly accepted. The field comment gets a sentence saying that this method does the parsing and how it treats a bad value. The `_view` strings are display text and stay out of every check.

For the payment deadline, the boolean picks `pay_limit_tpl_max_date` for trade passes and `pay_limit_max_date` otherwise. The count must be at least 1 and at most that cap. With a normal cap of 30 and a trade-pass cap of 7, a request of 10 days is accepted for a normal listing and rejected for a trade pass, and 0 is rejected for both. The lower bound of one day is my own choice, since a deadline of zero days cannot be met. I document it in the method. `pay_limit_default_date` is not checked here, and the existing remark that nothing keeps the default inside the maximum stays true. I add a sentence after it that points to the new method.

A test should pin down the inclusive ends of the price range and the rejection of all prices when min exceeds max. It should also cover delivery floors of "100", "abc" and null, and the trade-pass switch at the cap boundary, including a count of 0.

@@ -10,7 +10,8 @@
     public int item_name_length; // 商品名の文字数（バリデーション）
     public int trade_pass_length; // トレードパスの文字数（バリデーション）
     /**
-     * Nothing checks that item_price_min is at most item_price_max. Both are stored as given.
+     * Nothing checks that item_price_min is at most item_price_max. Both are stored as given, so
+     * if the minimum exceeds the maximum, acceptsItemPrice rejects every price.
      */
     public int item_price_min; // 商品金額の下限（バリデーション）
     public int item_price_max; // 商品金額の上限（バリデーション）
@@ -18,12 +19,15 @@
     public String item_price_max_view; // 商品金額の上限（表示）
     /**
      * Unlike item_price_min, this lower limit is a String, so it must be parsed before any numeric
-     * comparison.
+     * comparison. acceptsDeliveryItemPrice does this and rejects every price when the value is null
+     * or not a decimal integer.
      */
     public String delivery_item_price_min; // 配送料の下限（バリデーション）
     public String delivery_item_price_min_view; // 配送料の下限（表示）
     /**
      * Day counts. Nothing checks that the default lies within pay_limit_max_date.
+     * acceptsPayLimitDate checks a requested count against pay_limit_max_date, or against
+     * pay_limit_tpl_max_date for trade passes.
      */
     public int pay_limit_max_date; // 支払い期限の最大日数
     public int pay_limit_tpl_max_date; // トレードパスの支払い期限の最大日数
@@ -66,4 +70,37 @@
         this.pay_limit_default_date = pay_limit_default_date;
         this.item_image_max_size_MB = item_image_max_size_MB;
     }
+
+    /**
+     * 商品金額が下限・上限の範囲内かどうかを判定する
+     * @param price 商品金額
+     * @return item_price_min 以上かつ item_price_max 以下なら true
+     */
+    public boolean acceptsItemPrice(final int price) {
+        return price >= item_price_min && price <= item_price_max;
+    }
+
+    /**
+     * 配送料が下限以上かどうかを判定する
+     * @param price 配送料
+     * @return delivery_item_price_min 以上なら true（下限が数値として読めない場合は false）
+     */
+    public boolean acceptsDeliveryItemPrice(final int price) {
+        try {
+            return price >= Integer.parseInt(delivery_item_price_min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 支払い期限の日数が許容範囲内かどうかを判定する
+     * @param days 支払い期限の日数
+     * @param tradePass トレードパスの場合は true
+     * @return 1 以上かつ最大日数以下なら true
+     */
+    public boolean acceptsPayLimitDate(final int days, final boolean tradePass) {
+        final int max = tradePass ? pay_limit_tpl_max_date : pay_limit_max_date;
+        return days >= 1 && days <= max;
+    }
 }
